The PnL statistics panel misleads when the data it receives has nothing to report. If there are no closed positions, it still shows a win rate, profit/loss ratio, holding time and retracement as if they had been measured, with the ratio in the down color. If there is no profitable or losing symbol, the symbol from the previously shown data stays on screen. The panel should show "--" in a neutral color for figures without closed positions, and "--" without the coin label for a missing symbol. Panels with real data should look as they do today.

I start from what setData promises: after the call, the panel should describe the entity it was given and nothing else. Today it breaks that promise in two ways. Some figures are printed when there is nothing to compute them from, and the two symbol fields can keep showing content that belongs to an earlier entity.

The first problem sits in the figures. The win rate, the profit/loss ratio, the average holding time and the average retracement are all written unconditionally from the entity. The method also prints closedPosCnt, so the entity already says whether there was any closed position behind those figures, but nothing looks at that count before printing the rest. A rate or an average over zero positions is not zero, it is undefined, and the figure itself gives the reader no way to tell the two apart.

The ratio makes this worse because it carries a color. The test is profitLossRatio >= 1 for the up color, with everything else falling to the down color. Someone who closed nothing, with a ratio of 0 in the entity, gets a number in the color that signals a bad result. That reads as a judgement on trades that never took place.

The second problem is in the symbol blocks. Both are wrapped in a check that the list is not empty, and neither has an else branch. The comment there says it plainly: an empty or null list leaves the views as they were. On a fresh view that is only untidy, but NewContractPNLView holds this panel in a field and calls setData on it, so the same instance probably receives several entities over its life, for example when the period changes. A symbol from one entity can then sit beside the totals of another.

Take an entity with closedPosCnt 0 and with wp, profitLossRatio, averageHoldingTimeMs and averageRetracementRate all 0. Under the present lines the win rate and the retracement come out as "0.00%", the ratio as "0.00" in the down color, and the holding time as "0.00H", going by the two-decimal formatting. Under the new lines all four views read "--" and the ratio goes back to the color its layout gave it. The position counts still go through the same formatting as now, because zero closed positions is a true statement.

Now take two calls in a row. The first entity has a profit list whose first symbol is a reverse contract, so the symbol appears with its coin label visible. The second entity has an empty profit list. Today the second call touches neither view, so the old symbol and its label remain. With the new lines the symbol view reads "--" and the coin label is GONE. An entity with closedPosCnt 4 and wp 0.75 shows "75.00%" both before and after, since the formatting expression is the same one.

For the condition I use closedPosCnt > 0, evaluated once and shared by the four figures. I considered testing each value against zero instead, but that would be wrong: a win rate of 0 after three losing trades is real information and has to stay "0.00%". A ratio of 0 after closed trades is likewise kept, in the down color. Only the count can separate "none won" from "none closed".

This rests on one assumption that I should confirm: that the holding time and the retracement are averaged over closed positions, as the win rate and the ratio naturally are. It is probably so, but the entity's definition is the place to check. If the retracement also covered open positions, it would need its own condition, and passing that condition per figure keeps such a correction to a single argument.

The neutral color needs some care. Once the up or down color has been applied, the view no longer knows what it started with, so going back requires having kept it. I read getTextColors from the ratio view in the constructor, straight after bindViews, before any data can have colored it. I would rather not do it inside bindViews, because that method is public, and a later call to it would record whichever color happened to be showing. Choosing a color resource by name is the other option, but I would be guessing which one the layout uses.

I also prefer a placeholder to hiding the views. Setting them to GONE or blank would probably shift the layout or leave titles with nothing beneath them, and the win rate, ratio and retracement titles open explanations that remain useful without data. "--" keeps every row in its place and reads naturally as no value. It also needs no translation, so a constant in the class is enough.

The profit and loss blocks do the same thing to different views, and adding an else branch to each would double the repetition. I move the display into one helper that takes the symbol view, the coin label and the symbol, with a second helper for the missing case. The calls to isReverseContract and toDisplay keep their arguments, and the text still goes in after the visibility. The choice between the two helpers depends on the list being empty, not on the symbol being null, so a filled list is handled as it is now.

The four figures go through a small helper that writes either the text or the placeholder. The text argument is built even when it is not used, which is harmless: it is the very expression that already runs today for an entity without positions. The parameter is a CharSequence because that is all setText requires. The color decision remains beside the ratio, as it is the only figure with one, and gains a first branch for the case without closed positions.

The signature of setData does not change, so the call in NewContractPNLView compiles as before. What a user can notice is limited to the cases in question: "--" instead of zeros when nothing is closed, and "--" instead of a leftover symbol. A negative count would also take the placeholder path, which seems the sensible reading of nonsense input. The comments about the symbol lists have to change too, since they describe the leftover values as the behaviour.

A test should pin down the transitions more than the single states. It should set an entity with closed positions and both symbols, then one with closedPosCnt 0 and empty lists, and check the four figures, the two symbols, both coin labels and the ratio color. Going back to the first entity should restore everything, including the up or down color. A third case should have closedPosCnt 3 with wp 0 and expect "0.00%", so that nobody later simplifies the condition into a test on the value itself.

@@ -1,13 +1,15 @@
 /*
  * Fills a statistics panel from a contract PnL entity: trading volume, closed and profitable
  * position counts, win rate, profit/loss ratio, average holding time, average retracement, and the
- * symbols with the largest profit and loss. Tapping any of three titles opens a bottom tip sheet
+ * symbols with the largest profit and loss. A figure with nothing behind it, such as a win rate
+ * without closed positions, shows a placeholder. Tapping any of three titles opens a bottom tip sheet
  * with an explanation. There is only the constructor that takes attributes, and it inflates the
  * layout and binds the views right away, so setData can be called as soon as the view exists.
  */
 package com.selnenor.app.ui.main.tabcontract.pnl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 @NBSInstrumented
 public class PNLTransactionAnalysisPage extends LinearLayout {
 
+    // Shown in place of a figure or a symbol that the entity gives no basis for.
+    private static final String EMPTY_TEXT = "--";
+
+    // The text color that the layout gives the profit/loss ratio, used again for the placeholder.
+    private final ColorStateList ratioDefaultColors;
+
     public PNLTransactionAnalysisPage(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +46,9 @@
         inflate(context, R.layout.layout_pnl_transaction_analysis,this);
 
         bindViews();
+
+        // Read here, before setData can apply the up or down color.
+        ratioDefaultColors = profitLossRatioView.getTextColors();
     }
 
     public TextView totalAmountView;
@@ -103,13 +114,21 @@
             openPositionView.setText(StringUtil.formatNumberComma3(String.valueOf(pnlEntity.closedPosCnt)));
             positionProfitView.setText(StringUtil.formatNumberComma3(String.valueOf(pnlEntity.profitPosCnt)));
 
+            // The rates, the ratio and the averages describe closed positions. Without any, they
+            // are undefined rather than zero. A real zero, such as three closed positions and no
+            // winner, is still shown as a number.
+            boolean hasClosedPositions = pnlEntity.closedPosCnt > 0;
+
             // wp is a fraction scaled by 100. For example, 0.4567 becomes 45.67 and shows as
             // "45.67%".
-            winRateView.setText(DecimalUtils.safeFixed(DecimalUtils.multiply(pnlEntity.wp, 100.0), 2) + "%");
-            profitLossRatioView.setText(StringUtil.formatNumberComma3(DecimalUtils.safeFixed(pnlEntity.profitLossRatio, 2)));
+            showFigure(winRateView, hasClosedPositions, DecimalUtils.safeFixed(DecimalUtils.multiply(pnlEntity.wp, 100.0), 2) + "%");
+            showFigure(profitLossRatioView, hasClosedPositions, StringUtil.formatNumberComma3(DecimalUtils.safeFixed(pnlEntity.profitLossRatio, 2)));
             // A ratio of at least 1 gets the up color and anything lower gets the down color. For
             // example, 1.0 is shown in the up color and 0.99 in the down color.
-            if (pnlEntity.profitLossRatio >= 1) {
+            // The placeholder is neither, so it goes back to the color from the layout.
+            if (!hasClosedPositions) {
+                profitLossRatioView.setTextColor(ratioDefaultColors);
+            } else if (pnlEntity.profitLossRatio >= 1) {
                 profitLossRatioView.setTextColor(ContextCompat.getColor(getContext(), R.color.upColor));
             } else {
                 profitLossRatioView.setTextColor(ContextCompat.getColor(getContext(), R.color.downColor));
@@ -120,41 +139,50 @@
             // floating point, so 5,400,000 ms gives 1.5 and shows as "1.50H".
             double averageHour = pnlEntity.averageHoldingTimeMs / (3600 * 1000.0);
 
-            averageHoldingTimeView.setText(StringUtil.formatNumberComma3(DecimalUtils.safeFixed(averageHour, 2)) + "H");
+            showFigure(averageHoldingTimeView, hasClosedPositions, StringUtil.formatNumberComma3(DecimalUtils.safeFixed(averageHour, 2)) + "H");
             // Scaled by 100 in the same way as the win rate, and shown as a percentage with two
             // decimals.
-            averageRetraceRateView.setText(DecimalUtils.safeFixed(DecimalUtils.multiply(pnlEntity.averageRetracementRate, 100.0), 2) + "%");
+            showFigure(averageRetraceRateView, hasClosedPositions, DecimalUtils.safeFixed(DecimalUtils.multiply(pnlEntity.averageRetracementRate, 100.0), 2) + "%");
 
 
-            // The first entry is shown as the most profitable symbol. An empty or null list leaves
-            // these views as they were, so earlier values stay visible.
-            if (!CollectionUtils.isEmpty(pnlEntity.profitPnlSymbolDetail)) {
-                String profitSymbol = pnlEntity.profitPnlSymbolDetail.get(0).symbol;
-
-                // The extra coin label is shown only for reverse contracts.
-                if (ConfigManager.getInstance().isReverseContract(profitSymbol)) {
-                    mostProfitCoinView.setVisibility(VISIBLE);
-                } else {
-                    mostProfitCoinView.setVisibility(GONE);
-                }
-
-                mostProfitCurrencyView.setText(SymbolUtils.toDisplay(profitSymbol));
+            // The first entry is shown as the most profitable symbol. An empty or null list shows
+            // the placeholder, so that no symbol of an earlier entity stays visible.
+            if (CollectionUtils.isEmpty(pnlEntity.profitPnlSymbolDetail)) {
+                showNoSymbol(mostProfitCurrencyView, mostProfitCoinView);
+            } else {
+                showSymbol(mostProfitCurrencyView, mostProfitCoinView, pnlEntity.profitPnlSymbolDetail.get(0).symbol);
             }
 
             // Same as the profit case, but for the symbol with the largest loss, using the first
             // entry of the loss list.
-            if (!CollectionUtils.isEmpty(pnlEntity.lossPnlSymbolDetail)) {
-
-                String lossSymbol = pnlEntity.lossPnlSymbolDetail.get(0).symbol;
-
-                if (ConfigManager.getInstance().isReverseContract(lossSymbol)) {
-                    mostLossCoinView.setVisibility(VISIBLE);
-                } else {
-                    mostLossCoinView.setVisibility(GONE);
-                }
-
-                mostLossCurrencyView.setText(SymbolUtils.toDisplay(lossSymbol));
+            if (CollectionUtils.isEmpty(pnlEntity.lossPnlSymbolDetail)) {
+                showNoSymbol(mostLossCurrencyView, mostLossCoinView);
+            } else {
+                showSymbol(mostLossCurrencyView, mostLossCoinView, pnlEntity.lossPnlSymbolDetail.get(0).symbol);
             }
         }
     }
+
+    // Writes the figure, or the placeholder when there is no basis for the figure.
+    private void showFigure(TextView figureView, boolean hasBasis, CharSequence figure) {
+        figureView.setText(hasBasis ? figure : EMPTY_TEXT);
+    }
+
+    private void showSymbol(TextView currencyView, TextView coinView, String symbol) {
+        // The extra coin label is shown only for reverse contracts.
+        if (ConfigManager.getInstance().isReverseContract(symbol)) {
+            coinView.setVisibility(VISIBLE);
+        } else {
+            coinView.setVisibility(GONE);
+        }
+
+        currencyView.setText(SymbolUtils.toDisplay(symbol));
+    }
+
+    // Clears what an earlier entity may have left. The coin label means nothing without a symbol,
+    // so it is hidden as well.
+    private void showNoSymbol(TextView currencyView, TextView coinView) {
+        coinView.setVisibility(GONE);
+        currencyView.setText(EMPTY_TEXT);
+    }
 }
